A port lists the object type names it may point at, for example a physical table or a work table, but there is no way to ask it whether a given type is allowed. Every caller has to scan the array itself. The port should answer that question directly, in one consistent way.

Right now the interface exposes the allowed types only as a raw array through setObjectTypes and getObjectTypes, and neither method is documented. The port factory fills the array with names such as "PhysicalTable" and "WorkTable". Any code that wants to check a candidate object against the port, before calling setObject, has to fetch the array, guard against null and loop over it. Different callers will probably handle a null or empty array in different ways. The check belongs with the port because the port owns the list.

I want a default method on the interface, acceptsObjectType(String), that is built only on getObjectTypes. A default method means BaseTransformPort and every other implementation get the behaviour without being touched, and all of them answer the same way unless one of them overrides it. The alternative is an abstract method that each implementation fills in, but that would break every implementor and duplicate the same loop. Default methods need Java 8 or later. The project probably already compiles at that level, but I still have to check before relying on it.

I also have to settle the edge cases. A null or empty array means the port places no restriction, so any type is accepted. That matches a port that never had setObjectTypes called on it. Matching is exact and case-sensitive, like the literal names the factory stores. A null entry in the array never matches, and a null argument only matches when the port is unrestricted. I document both accessors so the meaning of an empty list is written down. Nothing existing changes: getObjectTypes still returns the same array, and no event constant or existing signature moves.

Take a port built with {"PhysicalTable", "WorkTable"}. acceptsObjectType("WorkTable") gives true and acceptsObjectType("View") gives false. Today there is no answer at all without a hand-written loop. For a port whose types are null, the method gives true for any name. Tests should pin down a match, a non-match, the null and empty-array cases, and a case difference such as "worktable", which should give false.

@@ -122,9 +122,33 @@
 
 	IProperty getProperty(String name);
 
+	/**
+	 * Sets the names of the object types this port may point to. A null or empty array places
+	 * no restriction on the type.
+	 */
 	void setObjectTypes(String[] strings);
 
+	/**
+	 * Gets the names of the object types this port may point to; null or empty means any type.
+	 */
 	String[] getObjectTypes();
+
+	/**
+	 * Returns true if an object of the given type name may be set on this port. Names are
+	 * compared exactly; a port without object types accepts any type.
+	 */
+	default boolean acceptsObjectType(String objectType) {
+		String[] types = getObjectTypes();
+		if (types == null || types.length == 0) {
+			return true;
+		}
+		for (String type : types) {
+			if (type != null && type.equals(objectType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void setObjectName(String string);
 
